The single-type search page has nothing to offer while its field is empty. Someone who cleared the field, or came back later, must type an earlier query again in full. While the field is empty, on opening, on touch and after clearing, the page should list recent searches made for that content type, newest first, without repeats and at most ten. Tapping one searches for it again, and long-pressing one removes it. The list should survive leaving the page, and each type keeps its own. With nothing remembered, the page behaves as it does today.

The page treats an empty field as a dead end. In afterTextChanged, a non-empty text is stored in keyword, shows the container and asks for suggestions, while an empty text only calls setVisibleOrGone(false). Nothing in searchData records what was asked: it bumps suggestSeq, hides the list and goes on to build a fragment. The only trace of an earlier query is the keyword field, which holds a single value and disappears with the activity.

What I want is a short memory of searches per content type, offered in the place where suggestions already appear. The list view is the natural home. It already shares its area with the container, it already has a click handler that writes the tapped text into the field and searches for it, and that handler reads the text from searchPromptList by position. If I put the remembered queries into searchPromptList whenever they are on screen, a tap works without touching the click handler at all.

The row display needs more thought. The obvious route is to give the remembered queries to searchPromptAdapter.setData along with an empty keyword. That adapter takes the keyword probably to mark the matching part of each row, and I do not want to rely on how it treats an empty one, because getSearchSuggest never lets an empty keyword get that far. A plain ArrayAdapter over the platform's simple_list_item_1 avoids the question. The list view then switches between two adapters, and dealData has to put the suggestion adapter back when a reply comes in, or the new suggestions would sit in an adapter nobody displays.

Having two adapters also answers a question I would otherwise need a flag for, namely what the list is currently showing. Comparing mSearchPromptListView.getAdapter() with the history adapter is enough. Long-press uses this: on a remembered query it removes the entry, and on a suggestion it returns false, since there is nothing of the user's to delete there. A memory that outlives the page needs some way to take an entry out, so I count removal as part of the feature.

The counter matters here. Suppose someone types "r" and then deletes it before the reply arrives. The request for "r" took some value n, and clearing the field today leaves the counter at n, so the late reply still passes the check and shows suggestions for text that is gone. With remembered queries on screen that would be worse, because the rows would change under the user's finger. So showing them increments suggestSeq just as searchData does; the counter becomes n + 1 and the reply is dropped. When nothing is remembered I leave the counter alone, which keeps that case as it is now.

There are three moments when an empty field should offer the memory: when the page is set up, when the field is touched, and when its text is cleared. One method that reports whether it had anything to show serves all three. On clearing, the existing setVisibleOrGone(false) becomes the fallback. On touch, the existing getSearchSuggest(keyword) becomes the fallback, and it still runs whenever the field has text. The one visible shift is a touch on a cleared field with a memory behind it: today it asks again for the last keyword, and afterwards it shows the recent searches, with that keyword usually among them if it was searched.

Take a page for SearchType.USER with an empty memory. The user searches "rose", then "lily", then clears the field. Under the present lines the cleared text only shows the container, so the last results stay and the field is blank. Under the new lines the stored value is "lily" and "rose" in that order, the list shows those two rows, and tapping the second writes "rose" into the field and searches for it, which moves "rose" to the top.

Clearing the field now covers the results with the list, where today they stay visible. I accept that, because the first row is the query that produced those results, so they are one tap away, and someone who empties the field is most likely about to search for something else. If the memory is empty, the results stay in view exactly as they do now.

Recording belongs in searchData rather than in the individual submit handlers, because that is where a query becomes an actual search whichever way it was submitted. Its guard has already turned away empty text by then. I trim the query before storing it, so "lily " and "lily" count as one entry, and a query of only spaces is still searched as before but leaves no blank row. Removing an equal entry before inserting at the front gives both newest-first order and no repeats, and trimming the tail to ten keeps the list short.

For storage, private shared preferences fit the size of the data: one string per type, under the type's constant name, with one query per line. A JSON array would also do, but it brings a checked exception for ten short strings. The cost of the line format is that a query must not contain a line break, so I turn any into a space when remembering. An empty stored string splits into no entries, which covers both a first visit and a memory whose last entry was removed.

I read the stored value each time instead of keeping a copy in the activity. Two pages of the same type could probably be open in one task, and a copy held by the older one would overwrite what the newer one had saved. The value is at most ten short lines, so reading it on a touch is cheap. The list view's adapter is only replaced when it is not already the right one, so the repeated events of one touch do not keep resetting it.

searchType can be null, since onCreate allows for an intent without it. Reading then yields nothing and remembering does nothing, so such a page falls through to its present behaviour at every point. Normal entry is unaffected: another screen opens this page from an item click through the static startActivity, which keeps its signature and its extras, and the existing test that opens the page for SearchType.USER starts with no stored queries, provided its preferences are clean.

Several comments stop being true and need to follow. The header says that the counter is shared by two methods, the note on searchPromptList speaks only of suggestions, the note on keyword promises that every touch asks again, the note on trick names only suggestion clicks, and the one in afterTextChanged says an empty text just hides the list.

Tests should pin the order after searching "rose", "lily" and "rose" again, which is "rose" then "lily", and that an eleventh distinct query drops the oldest. They should check that a goods query does not appear on a user page, that a late suggestion reply leaves the recent rows in place, and that typing afterwards brings real suggestions back. Removing the last remaining row should return the area to the container, and reopening the page should then offer nothing. The look of the platform row beside the suggestion rows still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen limited to one content type: the type arrives as a serializable extra and
  * sets the input hint, typing fetches suggestions shown in a list, and submitting shows a results
- * fragment for that type. Two views share one area. setVisibleOrGone shows either the suggestion
- * list or the fragment container, never both. A sequence counter shared by getSearchSuggest and
- * searchData makes sure only the newest suggestion reply is shown, and none once a search has
- * started.
+ * fragment for that type. While the field is empty, the list offers the recent searches of that
+ * type instead. Two views share one area. setVisibleOrGone shows either the list or the fragment
+ * container, never both. A sequence counter shared by getSearchSuggest, showHistory and searchData
+ * makes sure only the newest suggestion reply is shown, and none once the recent searches are
+ * shown or a search has started.
  */
 package com.symetec.app.search.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,15 +75,30 @@
     @BindView(R2.id.search_prompt_list_view)
     ListView mSearchPromptListView;
     /**
-     * Current suggestions. Item clicks look up the clicked text here by position, so it must hold
-     * the same entries the adapter was last given.
+     * Entries on show, either suggestions or recent searches. Item clicks look up the clicked text
+     * here by position, so it must hold the same entries the list's current adapter was last given.
      */
     private List<String> searchPromptList = new ArrayList<>();
     private SearchPromptAdapter searchPromptAdapter;
+    /**
+     * Preferences file with the recent searches: one string per search type, stored under the name
+     * of its constant, with one query per line and the newest first.
+     */
+    private static final String HISTORY_PREFS = "type_search_history";
+    /**
+     * Most recent searches kept for one type.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Shows the recent searches. The list uses either this adapter or searchPromptAdapter, which
+     * also tells what it is showing.
+     */
+    private ArrayAdapter<String> historyAdapter;
     private SearchType searchType;
     /**
-     * Last non-empty query, set from typing, the IME search action or a suggestion click. Touching
-     * the field asks for suggestions for it again.
+     * Last non-empty query, set from typing, the IME search action or a click in the list. Touching
+     * the field asks for suggestions for it again, unless the field is empty and there are recent
+     * searches to show.
      */
     private String keyword = "";
     /**
@@ -91,7 +108,7 @@
      */
     private int suggestSeq = 0;
     /**
-     * True only while a suggestion click writes its text into the field, so afterTextChanged does
+     * True only while a click in the list writes its text into the field, so afterTextChanged does
      * not start another suggestion request for that text.
      */
     private boolean trick = false;
@@ -123,6 +140,19 @@
         brand_id = getIntent().getStringExtra("brand_id");
         searchPromptAdapter=new SearchPromptAdapter(this) ;
         mSearchPromptListView.setAdapter(searchPromptAdapter);
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mSearchPromptListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent searches can be removed, suggestions cannot.
+                if (mSearchPromptListView.getAdapter() != historyAdapter) {
+                    return false;
+                }
+                forgetSearch(searchPromptList.get(position));
+                return true;
+            }
+        });
+        showHistory();
         mSearchPromptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,7 +188,11 @@
                 mEtSearch.requestFocus(); //接触焦点
                 mEtSearch.setFocusableInTouchMode(true);//设置触摸聚焦
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                getSearchSuggest(keyword);
+                // An empty field offers the recent searches. If there are none, or the field has
+                // text, suggestions for the last keyword are asked for again.
+                if (!TextUtils.isEmpty(mEtSearch.getText().toString()) || !showHistory()) {
+                    getSearchSuggest(keyword);
+                }
                 return false;
             }
         });
@@ -175,14 +209,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A non-empty text shows the container at once; the list comes back only when
-                // dealData handles the reply. An empty text just hides the list.
+                // dealData handles the reply. An empty text shows the recent searches, or just
+                // hides the list if there are none.
                 if (!trick) {
                     String searchKey = editable.toString();
                     if (!TextUtils.isEmpty(searchKey)) {
                         keyword = searchKey;
                         setVisibleOrGone(false);
                         getSearchSuggest(editable.toString());
-                    } else {
+                    } else if (!showHistory()) {
                         setVisibleOrGone(false);
                     }
                 }
@@ -314,7 +349,89 @@
         // list.
         searchPromptList.addAll(list);
         searchPromptAdapter.setData(searchPromptList,keyword);
+        // The recent searches may have taken over the list since the last reply.
+        if (mSearchPromptListView.getAdapter() != searchPromptAdapter) {
+            mSearchPromptListView.setAdapter(searchPromptAdapter);
+        }
         setVisibleOrGone(true);
+    }
+
+    /**
+     * Shows the recent searches of the current type in the list.
+     *
+     * @return false if there are none, in which case nothing is changed
+     */
+    private boolean showHistory() {
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        // Invalidates any suggestion request still in flight, so its reply cannot replace the
+        // recent searches.
+        suggestSeq++;
+        searchPromptList.clear();
+        searchPromptList.addAll(history);
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        if (mSearchPromptListView.getAdapter() != historyAdapter) {
+            mSearchPromptListView.setAdapter(historyAdapter);
+        }
+        setVisibleOrGone(true);
+        return true;
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. An equal older entry moves up instead of
+     * appearing twice, and the oldest entries beyond HISTORY_LIMIT are dropped.
+     */
+    private void rememberSearch(String keyword) {
+        // Entries are stored one per line, so a query must not contain a line break itself.
+        String entry = keyword.replace('\n', ' ').trim();
+        if (searchType == null || TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    /**
+     * Removes one recent search and refreshes the list, or hides it if that was the last one.
+     */
+    private void forgetSearch(String entry) {
+        List<String> history = readHistory();
+        history.remove(entry);
+        writeHistory(history);
+        if (!showHistory()) {
+            setVisibleOrGone(false);
+        }
+    }
+
+    /**
+     * Reads the stored value every time, so that two open pages of one type do not overwrite each
+     * other's entries. Without a type the result is empty.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        if (searchType != null) {
+            String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                    .getString(searchType.name(), "");
+            for (String entry : TextUtils.split(saved, "\n")) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(searchType.name(), TextUtils.join("\n", history))
+                .apply();
     }
 
 
@@ -330,6 +447,7 @@
         // Invalidates any suggestion request still in flight, so its reply cannot show the list
         // over the results.
         suggestSeq++;
+        rememberSearch(keyword);
         setVisibleOrGone(false);
         BaseLazyFragment fragment = null;
         // Each search makes a new fragment for the type and swaps it into the container. Only
